The general tax-group panel is always editable. When a tax group is only being viewed, for example while browsing records or when the user may not change it, the IPI and ICMS rates, the base reduction, Base ST, both ST margins, the origin and taxation searches and the note can all still be typed over. Disabling the panel as a whole does not help, because that does not reach the widgets inside it. The panel needs a read-only mode that callers can switch on and off. In that mode the values stay visible, and the panel can still be filled and read back in code.

The panel holds nine data widgets: six CCTextNumerico fields for the IPI and ICMS rates, the base reduction, Base ST and the two ST margins, two CCPesquisaCadastro searches for origin and ICMS taxation, and a CCTextArea for the note, which sits inside jScrollPane1. Seven JLabels caption them. The public surface is a set of setters, the two setPesquisa methods and the getInfoAdicional getter. None of them touches the enabled state of any widget, so once the panel is built every field stays editable for as long as it lives.

Callers build the panel once, install the two search models and fill it from a tax-group model. Afterwards they read only the note back. Nothing lets a caller say "show this, but don't let it be changed". The only tool a caller has is setEnabled on the panel itself, which the class inherits from JPanel. In Swing that call only marks the container and never reaches its children, so after panel.setEnabled(false) a user can still type 12 into the IPI field or open the origin search. The widgets are private, so a caller cannot loop over them either. The switch has to live in this class.

I want an explicit read-only mode with its own setter and getter, rather than an override of setEnabled. Overriding setEnabled would quietly change a method that every Swing container shares, and any future caller that disables the panel for some unrelated layout reason would get the cascade without asking for it. A named mode says what it is for. It also leaves room to treat the labels and the scroll pane differently from a plain enable or disable.

The mode holds one boolean field, somenteLeitura. Java defaults it to false, and that matches today's state: a freshly built panel is fully editable, because the constructor does not touch the flag. The setter stores the flag, computes habilitado as its negation and calls setEnabled on each component in a fixed array. The getter returns the flag. That way a caller can ask which state the panel is in without tracking it separately.

The array lives in a small private method, getComponentesEdicao, so the set of widgets the mode covers is listed in one place. If a tenth field is ever added, the author has one list to update and won't need to chase a loop body. The method returns an array of java.awt.Component, because that is the common type of CCTextNumerico, CCPesquisaCadastro, CCTextArea and JLabel. All of them except the text area, which sits inside jScrollPane1, are already handed to GroupLayout.addComponent, which takes a Component. That makes Component.setEnabled a safe call on each of them, and it needs a single new import of java.awt.Component next to the existing ActionListener import.

The array holds the six numeric fields, both searches, the text area and all seven labels. Disabling the labels too greys the captions along with their fields, so the read-only state looks the same across the whole panel and no bright caption sits over a greyed field. The scroll pane is left out on purpose. If it stayed enabled, the user could still scroll a long note in read-only mode. The vertical layout fixes the scroll pane at 66 pixels high, so a note longer than a few lines is only readable by scrolling.

A few other options came up and I turned them down. Calling setEditable on the text area instead of setEnabled would keep the note selectable, but it is a different call from the one used for every other widget, and the numeric and search widgets get setEnabled anyway. Using one uniform call keeps the mode predictable. Hiding widgets with setVisible would collapse rows in the GroupLayout and make the panel jump around, which is the opposite of "show but don't change".

The setters are deliberately not blocked in read-only mode. A caller typically switches the panel to read-only and then fills it from the model. If setIpiAliquota or setOrigem refused to work, the panel would show stale or placeholder values. They keep passing values straight to setValue and setId as before. In the same way, getInfoAdicional keeps returning the current note text whatever the mode. The mode is about the user's input, not about the program's access.

Take one example. Today, after the caller fills the panel with an IPI rate of 5 and calls setEnabled(false) on it, the IPI field still accepts keystrokes, the origin search can still be opened and the note can still be rewritten. With the new mode, setSomenteLeitura(true) calls setEnabled(false) on sixteen components: nine data widgets and seven labels. The IPI field still shows 5 but can't be changed, both searches refuse input, and isSomenteLeitura returns true. Calling setSomenteLeitura(false) afterwards enables all sixteen again, and isSomenteLeitura returns false.

Take a second example. In read-only mode, setInfoAdicional("Produto com ST") followed by getInfoAdicional() still gives back "Produto com ST". The disabled text area shows the text, and the scroll pane around it still scrolls when the text is longer than the box.

Edge cases are mild. Calling the setter twice with the same value just repeats the same setEnabled calls, which is harmless. The mode does not depend on whether setPesquisaOrigem or setPesquisaTributacao has run yet, because enabling and disabling is independent of the search model. Whether a disabled CCPesquisaCadastro also disables its own internal button is up to that widget. It is probably built on Swing's usual enabled handling, but that still has to be checked against the widget itself.

Two comments become inaccurate and need mending. The class header says the note is the only value the class's methods return, which stops being true once isSomenteLeitura returns the mode. I'll extend the header to describe the read-only mode and say that the note and the mode flag are what the methods return. The comment over the field declarations calls the labels "layout only". The labels now also follow the mode, so that comment should say so and note the new flag.

A test should build the panel and assert that isSomenteLeitura starts false and that a numeric field and a label report isEnabled true. After setSomenteLeitura(true), all sixteen listed components should report false, and jScrollPane1 should still report true. Switching back to false should restore true everywhere. A second case should set a note in read-only mode and check that getInfoAdicional returns it unchanged, which pins down that filling and reading still work while the user is locked out.

Existing callers keep compiling and behaving exactly as today. They never call the new methods, the flag starts false, and no existing setter, getter, widget name, mask or bound changes.

@@ -4,7 +4,10 @@
  * the widgets and layout, then sets masks and lower and upper bounds for each numeric field.
  * Callers fill the panel through one setter per value: numeric values go to setValue, and the two
  * searches take an id after their search model and display action are installed. The note is the
- * only value that this class's methods return, through getInfoAdicional.
+ * only data value that this class's methods return, through getInfoAdicional. A read-only mode,
+ * switched with setSomenteLeitura and read with isSomenteLeitura, disables the data widgets and
+ * their captions so values can be shown without being changed; the setters and getInfoAdicional
+ * keep working in that mode, and the scroll pane stays enabled so a long note can still be read.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -13,6 +16,7 @@
 import br.com.galredex.swing.CCTextArea;
 import br.com.galredex.swing.CCTextNumerico;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
@@ -33,7 +37,9 @@
   }
   /**
    * The two search widgets, six numeric fields and the text area carry the data; the seven labels
-   * and the scroll pane are layout only.
+   * and the scroll pane are layout only, although the labels follow the read-only mode together
+   * with the data widgets. The flag below records that mode and starts false, so a new panel is
+   * editable.
    */
   private CCPesquisaCadastro ccPesquisaCadastroOrigem;
   private CCPesquisaCadastro ccPesquisaCadastroTributacao;
@@ -52,6 +58,7 @@
   private JLabel jLabel6;
   private JLabel jLabel7;
   private JScrollPane jScrollPane1;
+  private boolean somenteLeitura;
 
   /**
    * Creates the widgets, sets captions, names and text-area settings, then lays them out with a
@@ -260,6 +267,50 @@
 
   public String getInfoAdicional() {
     return this.ccTextAreaInfoAdicional.getText();
+  }
+
+  /**
+   * Switches the panel between editing and read-only mode. In read-only mode every numeric field,
+   * both searches, the note and the seven captions are disabled, so the user sees the values but
+   * cannot change them or open a search. The scroll pane is left enabled so a long note can still
+   * be scrolled. The setters and getInfoAdicional keep working, so the panel can still be filled
+   * and read while read-only. Passing false enables everything again.
+   */
+  public void setSomenteLeitura(boolean somenteLeitura) {
+    this.somenteLeitura = somenteLeitura;
+    boolean habilitado = !somenteLeitura;
+    for (Component componente : this.getComponentesEdicao()) {
+      componente.setEnabled(habilitado);
+    }
+  }
+
+  public boolean isSomenteLeitura() {
+    return this.somenteLeitura;
+  }
+
+  /**
+   * Lists the components that follow the read-only mode: the nine data widgets and their seven
+   * labels. A new field added to the panel should be listed here as well.
+   */
+  private Component[] getComponentesEdicao() {
+    return new Component[] {
+      this.ccTextNumericoIpiAliquota,
+      this.ccTextNumericoIcmsAliquota,
+      this.ccTextNumericoReducaoBase,
+      this.ccTextNumericoBaseST,
+      this.ccTextNumericoSTMargem,
+      this.ccTextNumericoSTMargemFE,
+      this.ccPesquisaCadastroOrigem,
+      this.ccPesquisaCadastroTributacao,
+      this.ccTextAreaInfoAdicional,
+      this.jLabel1,
+      this.jLabel2,
+      this.jLabel3,
+      this.jLabel4,
+      this.jLabel5,
+      this.jLabel6,
+      this.jLabel7
+    };
   }
 
   /**
